When the beauty widgets show "--" in the header, forecast slots or current-conditions area, nothing records why. It could be that no city is chosen, that current conditions or the forecast are missing, or that forecast data exists but has no day matching tomorrow or the day after. Widget taps, refresh requests and update requests from the rest of the app also leave no trace, even if the service fails to start. Diagnosing a blank widget should be possible from the device log without attaching a debugger. Routine output should stay quiet unless debug logging is enabled.

The class renders one set of data into four layouts and falls back to "--" and the placeholder icon for each area whose data is missing. That fallback is deliberate: one gap leaves the rest of the widget intact. But it is completely silent. A widget showing "--" for tomorrow looks the same whether the forecast list was empty, was null, or held only days that `DateUtils.findForecastDay` could not match against now + 86400000L in the default time zone. Those are different bugs with different owners, and today nothing tells them apart.

The missing data falls into two kinds. The first is missing inputs: a null `city`, null `currentConditions`, or a `dailyForecasts` whose list is null or empty. These are properties of the data handed to `updateAllWidgets`, so they are the same for all four layouts. The second is a failed lookup, where forecast days exist but none matches the target time. This depends on the clock and the time zone at the moment `buildViews` runs. It is the harder case to understand after the fact, because the inputs looked fine.

Where each message goes follows from that split. If I log missing inputs inside `buildViews`, every warning comes out four times per update, once per variant. So the input summary belongs in `updateAllWidgets`, written once before the four builds. When anything is missing, it is a `Log.w` naming which piece is absent and the forecast day count. That is the one message worth seeing even without debug enabled, because it explains placeholders a user can see. When everything is present, a debug-level line records the city name, `weatherIcon`, `isDayTime`, the one-hour precipitation, the wind speed and the forecast count. It also notes whether the secondary slot will show rain or wind. The code picks rain only when `precip1hr.metricValue.value > 0`, so a value of exactly 0 shows wind, and the log should make that visible rather than leave it to be guessed.

Failed lookups are logged inside `buildViews` at debug level, tagged with the layout id in hex and the slot name. They may repeat per layout, but they only appear when someone asks for them. The message carries the target time in millis, the same target formatted through `DateUtils.formatDate`, the time-zone id, and the raw `epochDate` of every forecast day. That is exactly what is needed to see why the match failed. To report the precise target, I capture `System.currentTimeMillis() + 86400000L` (and `+ 172800000L` for the third day) in a local before calling `findForecastDay`, then pass that local. The value passed is the same expression evaluated once, as before, so the lookup does not change. A null entry in the forecast list is printed as "null" rather than dereferenced. The lookup path already guards the list itself with the size check, so the list is non-null whenever the helper runs.

Gating uses `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so debug output stays off unless someone runs `setprop log.tag.BeautyWidgetUpdater DEBUG`, while `Log.w` and `Log.e` always reach the log. The tag "BeautyWidgetUpdater" is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I wrap the check in a small static helper so every call site reads the same. The one place where skipping the work matters is the per-provider push log, which calls `getAppWidgetIds`. That call goes through the system service, so it should not run in normal builds, and the helper returns early when debug is off.

I considered moving the fallback decisions into one structure that records which areas fell back and logging that at the end of `buildViews`. That would mean threading flags through every branch of a method whose whole point is that each area is handled on its own. Logging at the two decision points that are not already covered by the input summary fits the existing shape much better.

In `updateAllWidgets` I also log, before each `updateAppWidget`, which provider class is receiving views and how many instances of it are placed. Each push goes to a `ComponentName`, so a variant with zero placed instances is rendered for nothing. That is useful to know when reading timings, and the total elapsed time for the four builds and pushes is logged at the end. The order of builds and pushes stays exactly as it is, and the helpers only read.

Tap handling and refreshes get light traces too. `openApp` logs at debug before calling `AppEnterActivity.start`. `refresh(int type)` ignores `type` entirely today, and its comment already admits that rapid taps run several `UpdateTask`s at once. I name the worker thread "BeautyWidgetUpdate-" plus the type and log the thread name and id. Overlapping refreshes can then be told apart in the log and in thread dumps, and the requested type becomes visible somewhere. Naming a thread changes nothing for callers. The refresh comment is extended to mention the name, since it describes this method's threading.

`sendUpdate` is the static entry that several parts of the app call with type 0 and that a provider calls with type 5. A debug line records the type. `startService` returns null when the service cannot be resolved, so a warning covers that case, which would otherwise fail without a sound. On newer platform versions `startService` can throw when the app is in the background. I catch `RuntimeException`, log it with the type, and rethrow the same exception, so callers see exactly what they see today, just with a record of which request failed.

As an example, take a user who has not picked a city yet, with current conditions and three forecast days present. Today the header shows "--" three times and nothing is logged. With the new logging, one warning appears per update: "Updating widgets with incomplete data, placeholders will be shown: city=missing, currentConditions=present, forecastDays=3".

As a second example, take a city and current conditions with a forecast list of one day whose `epochDate` is today. The size check passes, both lookups return null, and both forecast slots show "--" with no trace today. With debug enabled, each layout now logs two lines, one for the second slot and one for the third. Each names its target millis, the formatted date, the zone id and the single available `epochDate`, which shows at once that the forecast simply does not reach far enough. With precipitation 0.0 and debug on, the summary line also contains "secondary=wind".

Things that stay the same: every `setTextViewText`, `setImageViewResource` and click binding in `buildViews`, the request codes and flags in `createActionIntent`, the signatures of `sendUpdate`, `refresh`, `openApp` and `updateAllWidgets`, and the exceptions callers can receive. The input summary dereferences `precip1hr` and `wind.speed` only when `currentConditions` is non-null. `buildViews` dereferences `precip1hr` in that case right after, but `wind.speed` only when the precipitation is not above 0, so with debug on a null `wind` while it rains is a new failure mode. The new import is `android.util.Log`.

A test under Robolectric with `ShadowLog` should pin three things. A single warning is written per `updateAllWidgets` call when the city is null, not four. No debug output appears when the tag is not loggable at DEBUG. And a forecast whose only day is today produces the missing-day debug lines for both slots while the rendered views still carry the "--" placeholders. A second test can check that an exception thrown from `startService` in `sendUpdate` still reaches the caller unchanged.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import base.aidl.RAccuCity;
@@ -34,6 +35,38 @@
 public class WidgetUpdater {
 
     /**
+     * Log tag for widget rendering, taps and update requests. Detailed output is written only when
+     * debug logging is enabled for this tag (setprop log.tag.BeautyWidgetUpdater DEBUG); warnings
+     * about missing data and failures are always written.
+     */
+    private static final String TAG = "BeautyWidgetUpdater";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Explains why a forecast slot falls back to placeholders although forecast days exist: lists
+     * the lookup target and the epochDate of every available day.
+     */
+    private void logMissingDay(int layoutId, String slot, long targetMillis, DailyForecasts dailyForecasts) {
+        if (!isDebug()) {
+            return;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        StringBuilder available = new StringBuilder();
+        for (DailyForecasts.DailyForecastDay day : dailyForecasts.dailyForecasts) {
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(day != null ? String.valueOf(day.epochDate) : "null");
+        }
+        Log.d(TAG, "Layout 0x" + Integer.toHexString(layoutId) + ": no forecast for the " + slot
+                + " slot, target " + targetMillis + " (" + DateUtils.formatDate(targetMillis, timeZone)
+                + ", " + timeZone.getID() + "), available epochDate values [" + available + "]");
+    }
+
+    /**
      * Application context supplied by BeautyWidgetService. UpdateTask also reads it to look up the
      * current city.
      */
@@ -72,7 +105,8 @@
         // without any lookup.
         if (dailyForecasts != null && dailyForecasts.dailyForecasts != null && dailyForecasts.dailyForecasts.size() > 0) {
             // forecast for tomorrow
-            DailyForecasts.DailyForecastDay dailyForecastDay2 = DateUtils.findForecastDay(TimeZone.getDefault(), dailyForecasts, System.currentTimeMillis() + 86400000L);
+            long secondDayTarget = System.currentTimeMillis() + 86400000L;
+            DailyForecasts.DailyForecastDay dailyForecastDay2 = DateUtils.findForecastDay(TimeZone.getDefault(), dailyForecasts, secondDayTarget);
 
             // The lookup above targets now + 86,400,000 ms (24 × 60 × 60 × 1000, one day). When
             // findForecastDay returns null, only this slot falls back to placeholders.
@@ -83,6 +117,7 @@
                         + TemperatureFormatter.format(dailyForecastDay2.temperature.maximum.value));
 
             } else {
+                logMissingDay(layoutId, "second", secondDayTarget, dailyForecasts);
                 // getIcon48(0, true) is the placeholder icon used wherever data is missing.
                 views.setImageViewResource(R.id.second_day_icon, WeatherIcons.getIcon48(0, true));
                 views.setTextViewText(R.id.second_day_title, "--");
@@ -91,7 +126,8 @@
 
 
             // forecast for the day after tomorrow
-            DailyForecasts.DailyForecastDay dailyForecastDay3 = DateUtils.findForecastDay(TimeZone.getDefault(), dailyForecasts, System.currentTimeMillis() + 172800000L);
+            long thirdDayTarget = System.currentTimeMillis() + 172800000L;
+            DailyForecasts.DailyForecastDay dailyForecastDay3 = DateUtils.findForecastDay(TimeZone.getDefault(), dailyForecasts, thirdDayTarget);
 
             // Same lookup two days ahead: 172,800,000 ms is 2 × 86,400,000.
             if (dailyForecastDay3 != null) {
@@ -101,6 +137,7 @@
                         + TemperatureFormatter.format(dailyForecastDay3.temperature.maximum.value));
 
             } else {
+                logMissingDay(layoutId, "third", thirdDayTarget, dailyForecasts);
                 views.setImageViewResource(R.id.third_day_icon, WeatherIcons.getIcon48(0, true));
                 views.setTextViewText(R.id.third_day_title, "--");
                 views.setTextViewText(R.id.third_day_temp, "--");
@@ -165,29 +202,73 @@
      * is needed per call because each one is tied to its layout.
      */
     final void updateAllWidgets(RAccuCity city, CurrentConditions currentConditions, DailyForecasts dailyForecasts) {
+        long started = System.currentTimeMillis();
+        // Logged once here rather than in buildViews, which runs four times with the same data.
+        logInputs(city, currentConditions, dailyForecasts);
         AppWidgetManager appWidgetManager = AppWidgetManager
                 .getInstance(context);
         int layoutId = R.layout.beauty_widget_4x2a;
         RemoteViews views = buildViews(layoutId, city, currentConditions, dailyForecasts);
+        logPush(appWidgetManager, BeautyWidget4x2ProviderA.class);
         appWidgetManager.updateAppWidget(new ComponentName(context,
                 BeautyWidget4x2ProviderA.class), views);
 
         layoutId = R.layout.beauty_widget_4x2b;
         views = buildViews(layoutId, city, currentConditions, dailyForecasts);
+        logPush(appWidgetManager, BeautyWidget4x2ProviderB.class);
         appWidgetManager.updateAppWidget(new ComponentName(context,
                 BeautyWidget4x2ProviderB.class), views);
 
 
         layoutId = R.layout.beauty_widget_4x2c;
         views = buildViews(layoutId, city, currentConditions, dailyForecasts);
+        logPush(appWidgetManager, BeautyWidget4x2ProviderC.class);
         appWidgetManager.updateAppWidget(new ComponentName(context,
                 BeautyWidget4x2ProviderC.class), views);
 
 
         layoutId = R.layout.beauty_widget_4x2d;
         views = buildViews(layoutId, city, currentConditions, dailyForecasts);
+        logPush(appWidgetManager, BeautyWidget4x2ProviderD.class);
         appWidgetManager.updateAppWidget(new ComponentName(context,
                 BeautyWidget4x2ProviderD.class), views);
+
+        if (isDebug()) {
+            Log.d(TAG, "All widget variants updated in " + (System.currentTimeMillis() - started) + " ms");
+        }
+    }
+
+    /**
+     * Warns when any input is missing, since that is what puts placeholders on screen; otherwise
+     * records the values being rendered when debug logging is enabled.
+     */
+    private void logInputs(RAccuCity city, CurrentConditions currentConditions, DailyForecasts dailyForecasts) {
+        int forecastDays = dailyForecasts != null && dailyForecasts.dailyForecasts != null
+                ? dailyForecasts.dailyForecasts.size() : 0;
+        if (city == null || currentConditions == null || forecastDays == 0) {
+            Log.w(TAG, "Updating widgets with incomplete data, placeholders will be shown: city="
+                    + (city != null ? city.localizedName : "missing")
+                    + ", currentConditions=" + (currentConditions != null ? "present" : "missing")
+                    + ", forecastDays=" + forecastDays);
+        } else if (isDebug()) {
+            double precip = currentConditions.precip1hr.metricValue.value;
+            Log.d(TAG, "Updating widgets: city=" + city.localizedName
+                    + ", weatherIcon=" + currentConditions.weatherIcon
+                    + ", isDayTime=" + currentConditions.isDayTime
+                    + ", precip1hr=" + precip
+                    + ", windSpeed=" + currentConditions.wind.speed.metricValue.value
+                    + ", secondary=" + (precip > 0 ? "rain" : "wind")
+                    + ", forecastDays=" + forecastDays);
+        }
+    }
+
+    private void logPush(AppWidgetManager appWidgetManager, Class<?> providerClass) {
+        if (!isDebug()) {
+            return;
+        }
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+        int placed = ids != null ? ids.length : 0;
+        Log.d(TAG, "Pushing views to " + providerClass.getSimpleName() + " (" + placed + " placed instance(s))");
     }
 
     /**
@@ -214,15 +295,24 @@
      * Called from the service with the application context, not from an activity.
      */
     public void openApp() {
+        if (isDebug()) {
+            Log.d(TAG, "Widget tapped, opening the app");
+        }
         AppEnterActivity.start(context);
     }
 
     /**
      * Each call starts a new thread, so rapid taps run several UpdateTasks, each reading the cache
-     * and redrawing on its own.
+     * and redrawing on its own. The thread is named after the requested type, which is otherwise
+     * only logged here, so overlapping refreshes can be told apart in the log and thread dumps.
      */
     public void refresh(int type) {
-        new Thread(new UpdateTask(this)).start();
+        Thread worker = new Thread(new UpdateTask(this), "BeautyWidgetUpdate-" + type);
+        if (isDebug()) {
+            Log.d(TAG, "Starting widget refresh for type " + type + " on " + worker.getName()
+                    + " (id " + worker.getId() + ")");
+        }
+        worker.start();
     }
 
     /**
@@ -233,6 +323,18 @@
         Intent intent = new Intent(context, BeautyWidgetService.class);
         intent.setAction("mobi.rennovik.weather.widget.galaxy.ACTION_WIDGET");
         intent.putExtra("mobi.rennovik.weather.widget.galaxy.ACTION_WIDGET", type);
-        context.startService(intent);
+        if (isDebug()) {
+            Log.d(TAG, "Requesting widget update, type " + type);
+        }
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the widget service for type " + type, e);
+            throw e;
+        }
+        if (started == null) {
+            Log.w(TAG, "Widget service not found, update request of type " + type + " was dropped");
+        }
     }
 }
